Refreshing a user's timeline can leave a hole in it. When more statuses have appeared since the last known id than fit in one response, only the newest batch is fetched and stored, and those between that batch and the known id are silently missed. A refresh that starts from a known id should bring in the statuses in between as well, within a sensible cap on requests, and the new-tweet count and last loaded id should cover everything stored. Whatever was stored before a failure must be kept. Loads without a known lower id should behave as they do now.

The present load makes exactly one call to getUserTimeline, passing sinceLoadedId and maxLoadedId as bounds and count as the batch size. It takes the id of the last status in the answer as lastLoadedId, hands the list to putTweets and assigns the result to newTweets. Nothing looks at whether that one answer reached down to sinceLoadedId, so a busy account loses whatever lies beneath the first batch.

Take sinceLoadedId 100, maxLoadedId 0, a count of "20", and 45 new statuses with ids 101 to 145. Assuming the service answers newest first, which the present use of the last element as the end point already suggests, the call brings 145 down to 126. lastLoadedId becomes 126, and 101 to 125 are never requested by this load. If the next refresh starts from the newest cached id, as it probably does, it does not come back for them either.

The remedy is to go on asking for older batches with the same lower bound, each time setting the upper bound just below the oldest id received so far. In the example the second request has an upper bound of 125 and yields 125 to 106, and the third has 105 and yields 105 to 101. The oldest id is then 101, and since 100 is not greater than the lower bound of 100 there is no room for another status and the loop ends. Three requests are made and lastLoadedId ends at 101. If putTweets returns the number of rows it adds, which its assignment to newTweets suggests, newTweets goes from 20 to 45.

Simply asking for a bigger count would be shorter, but the caller picks that value, and any fixed size can be outgrown again. I also do not want to stop as soon as a batch is smaller than count. The count arrives as a String that may be null, and a timeline service can drop entries from a batch, so a short answer is weak evidence that the range is exhausted. An empty answer is the clearer signal. The price is one additional request in the common case: with a lower id of 100 and a single new status 150, the present code makes one request, and the new code makes a second with an upper bound of 149 that comes back empty. A refresh that finds nothing still costs one request.

Following the range only makes sense when there is a lower bound. With sinceLoadedId at 0 the loop would walk back through the account's whole history, which nobody opening a timeline asked for, so that case stays at a single request. Even with a bound, a very old id on a prolific account could mean a long run of calls, so I cap the additional requests at four. When the cap is hit a hole can remain, but it is smaller, and lastLoadedId still marks the oldest status received. The cap also ends the loop if the service were ever to ignore the upper bound and repeat itself.

Failure needs care. If I collected every batch in memory and stored them together at the end, an exception on the third request would throw away the first batch, which the present code would have saved. So each batch goes to putTweets as it arrives, and newTweets grows with it. The filter is also built straight after the first batch, before any further request, so a later network error cannot leave the selection empty when the id was already available. The existing catch stays the only handler. It still prints the trace and the failed message, but that message now may mean that part of the range was stored, which deserves a comment there.

I copy sinceLoadedId into a local before the first request. Several network calls take longer than one, and whoever owns that field may move it meanwhile, so the lower bound should not change halfway through. For a similar reason the loop checks isAuthorized before every further request: load already refuses to run without a session, and a sign-out during the work should stop it asking for more.

The request and the recording of the oldest id are now needed in two places, so each moves into a small private method. The zero-to-null conversion of the bounds keeps its meaning, and an empty first answer still leaves lastLoadedId alone while still going through putTweets. ProfileController creates a JoinedUser with three arguments, and neither the constructors nor the signature of load change.

One assumption should be checked against the service: that the upper bound is inclusive. That is why I subtract one. If it were exclusive, the status directly below the boundary could be skipped. Code that reads lastLoadedId probably treats it as the oldest id of the latest load, and that reading stays correct, only with a lower value than before.

A test with a fake service should pin down the bounds sent in the 101 to 145 case, the final lastLoadedId and the summed newTweets. It should also cover a load with no lower id making one request, an empty first answer making one request, the stop after four further requests, and an exception on the second request leaving the first batch stored and counted.

@@ -2,7 +2,8 @@
  * Feeds one user's timeline into the local tweet cache and filters cached tweets by that user's
  * id. The user name is trimmed on construction. load runs only while the kernel has a current
  * session. It fetches the timeline between sinceLoadedId and maxLoadedId, stores it, records the
- * last status id and builds the filter if none exists yet. updateSelection maps the name to an id
+ * last status id and builds the filter if none exists yet. When sinceLoadedId is set, it then asks
+ * for older pages down to that id, up to a fixed number. updateSelection maps the name to an id
  * through the cache and sets "user=<id>", or clears the filter and newTweets without a session.
  */
 package com.handmark.data;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class JoinedUser extends Joined{
+
+	// Upper limit of further requests one load makes to reach sinceLoadedId.
+	private static final int MAX_GAP_PAGES = 4;
 	
 	public JoinedUser(String userName, String query, String title, boolean reversed){
 		this (userName, query, title);
@@ -65,15 +69,10 @@
 			if ( SportCaster.LOG)
 				System.out.println("Load Joined User " + userName + " " + sinceLoadedId + " " +maxLoadedId);
 			try{
-				// Statuses are requested by screen name only; zero ids are sent as null, so there
-				// is no bound on that side.
-				ArrayList<TwitStatus> list = service.getUserTimeline(null, userName, 
-						sinceLoadedId == 0 ? null: "" + sinceLoadedId, 
-								maxLoadedId == 0 ? null : "" + maxLoadedId, count, null);
-				if (list.size() > 0){
-					TwitStatus status = list.get(list.size()-1);
-					lastLoadedId = Long.valueOf(status.id);
-				}
+				// The lower bound is fixed here, so all pages of this load share it.
+				long since = sinceLoadedId;
+				ArrayList<TwitStatus> list = requestPage(service, since, maxLoadedId, count);
+				long oldest = recordOldest(list);
 				newTweets = DBCacheManager.instance(context).putTweets(list);
 
 				// Keeps retrying the id lookup after each load while the filter is still empty,
@@ -82,14 +81,54 @@
 					updateSelection(context);
 				}
 
+				// Without a lower bound there is no gap to close, only the whole history.
+				if (since != 0 && oldest != 0){
+					fillGap(context, service, since, oldest, count);
+				}
+
 				if ( SportCaster.LOG)
 					System.out.println("Load Joined User success " +  userName);
 			}
 			catch (Exception e) {
+				// Pages stored before the failure stay in the cache and in newTweets.
 				e.printStackTrace();
 				if ( SportCaster.LOG)
 					System.out.println("Load Joined User failed " +  userName);
 			};
 		};
 	};
+
+	// Statuses are requested by screen name only; zero ids are sent as null, so there
+	// is no bound on that side.
+	private ArrayList<TwitStatus> requestPage(TwitServiceSport service, long since, long max,
+			String count) throws Exception{
+		return service.getUserTimeline(null, userName,
+				since == 0 ? null : "" + since,
+				max == 0 ? null : "" + max, count, null);
+	}
+
+	// The last status of a page is its oldest one. Returns 0 for an empty page and then
+	// leaves lastLoadedId as it is.
+	private long recordOldest(ArrayList<TwitStatus> list){
+		if (list.size() == 0)
+			return 0;
+		TwitStatus status = list.get(list.size()-1);
+		long oldest = Long.valueOf(status.id);
+		lastLoadedId = oldest;
+		return oldest;
+	}
+
+	// Loads the statuses between since and oldest, both exclusive, page by page. Each page is
+	// stored at once, so a failure on a later page does not lose the earlier ones.
+	private void fillGap(Context context, TwitServiceSport service, long since, long oldest,
+			String count) throws Exception{
+		for (int i = 0; i < MAX_GAP_PAGES && oldest - 1 > since && isAuthorized(); i++){
+			ArrayList<TwitStatus> list = requestPage(service, since, oldest - 1, count);
+			// Only an empty page ends the range; a short one may just have entries left out.
+			if (list.size() == 0)
+				return;
+			oldest = recordOldest(list);
+			newTweets += DBCacheManager.instance(context).putTweets(list);
+		}
+	}
 }
